The constants holder declares its fields in two orders: most use `public static final`, but a good share are written `public final static`, sometimes in the same group as the first form. This makes the file harder to scan and search. Every constant should use the one conventional modifier order.

Separately, the combined task code is typed out by hand even though its doc comment says it is the three single task codes joined by commas. It should be defined from those codes, so the stated relation actually holds. All values seen by callers must stay exactly as they are today.

The holder is a flat list of public constants: integer codes for roles, picker groups, photo pickers and results, and string keys for intents, preferences and task filters. Most are declared `public static final`. A noticeable minority are declared `public final static`. These include addscore, decutscore and scorerefresh, MillSeconds and Seconds, vehiclegroup through problemgroup, PHOTO and USERPHOTO, UPDATE_IMAGE_LIST, the block from SCAN_REQUEST to UPDATE_DETAIL_STAFFBS, the three service codes, TASK_CHANNEL, TAKE_SELECT and TAKE_ALL.

Both orders compile to the same thing. The trouble is readability and searchability. In the car-plate group, licensegroup reads `public static final int licensegroup = 1;` and the very next line reads `public final static int vehiclegroup = 2;`. Someone grepping for `static final int` to list every integer code gets an incomplete picture.

`static final` is the order the Java language specification recommends and the order most style checkers enforce. It is also the order already used by the majority of lines here, so it is the obvious target. Rewriting the majority to match the minority would be more churn and would go against the convention.

This is a pure modifier reorder. Names, types, values and the surrounding comments stay as they are. The Chinese group comments and the Javadoc on TAKE_SELECT and TAKE_ALL do not describe modifiers, so nothing in them becomes false.

Callers see no difference because the constants keep the same names and values. SCAN_REQUEST is still 33 when a scan screen passes it to setResult. The role codes compared against getUserType stay 1 through 7. Every one of these is still a compile-time constant, so the `case CodeManager.CAPTAIN:` and `case CodeManager.upload:` style switch labels keep compiling exactly as before.

I am deliberately leaving `public static String CHANGESTATION` and `listItemsII` alone. They lack `final` entirely, which is a separate question from modifier order. Adding `final` could break any code that assigns them. The comment on listItemsII even says the reassignment is allowed. The idiom being fixed here is only the order of the modifiers.

The second awkward spot is at the end of the file. TASK_ALL is written as the literal "0,1,2", and its doc comment claims it is TASK_TYPE1, TASK_TYPE2 and TASK_TYPE3 joined by commas. Today that claim holds only by coincidence of typing. If a maintainer changes one part, say TASK_TYPE3 from "2" to "3", TASK_ALL would silently stay "0,1,2" and the comment would be wrong. The clearer idiom is to write the relationship as code: `TASK_TYPE1 + "," + TASK_TYPE2 + "," + TASK_TYPE3`.

One complication is that TASK_ALL is currently declared above the three parts. Java rejects a simple-name forward reference in a field initializer, even between constants. So TASK_ALL has to move below TASK_TYPE1, TASK_TYPE2 and TASK_TYPE3, and its doc comment moves with it.

The concatenation of string constant variables and literals is itself a constant expression. That means TASK_ALL remains a compile-time constant, is still inlined into callers, and can still appear in a switch label or an annotation if any code uses it that way. I considered String.join or a small static block. Either would turn TASK_ALL into a runtime value, losing that property for no gain, so plain `+` is the right tool.

Concretely, the present line gives TASK_ALL the value "0,1,2". The new line evaluates "0" + "," + "1" + "," + "2", which is again "0,1,2", so anything sent to a server or stored today is unchanged. The difference shows only under a future edit. With TASK_TYPE3 set to "3", the old declaration would still give "0,1,2", while the new one gives "0,1,3" and matches its comment. Moving the declaration below the parts does not change initialization order in any observable way, because constant variables are initialized first regardless of textual position.

I will extend the doc comment on TASK_ALL by one sentence. It will say the value is built from the three parts, so it stays a compile-time constant and follows any change to them. The existing statement of the resulting value, "0,1,2", remains true and stays.

For verification, a small test could assert that TASK_ALL equals "0,1,2" and equals the three type codes joined with commas. That pins both the stored value and the relationship. A compile of the whole module confirms no forward-reference error and that every switch on these constants still builds. Beyond that, nothing else in the program needs to change, since every name and value that other classes use is preserved.

@@ -26,23 +26,23 @@
     public static final String INFOUPDATE = "USERINFOUPDATE";
     public static final String SPLASH = "SPLASH";
     public static final String POINTSCHANGE = "PointsChange";
-    public final static String addscore = "add";
-    public final static String decutscore = "decut";
-    public final static String scorerefresh = "scorerefresh";
+    public static final String addscore = "add";
+    public static final String decutscore = "decut";
+    public static final String scorerefresh = "scorerefresh";
     public static final String linknum = "phonenum";
     //版本号
     public static final String OPENFLAG = "Version";
-    public final static String MillSeconds = "1";
-    public final static String Seconds = "0";
+    public static final String MillSeconds = "1";
+    public static final String Seconds = "0";
     public static final String IS_READ = "isRead";
     //车牌选择
     public static final int licensegroup = 1;
-    public final static int vehiclegroup = 2;
-    public final static int milegroup = 3;
-    public final static int problemgroup = 4;
+    public static final int vehiclegroup = 2;
+    public static final int milegroup = 3;
+    public static final int problemgroup = 4;
     //Gride形图片选择
-    public final static int PHOTO = 1;
-    public final static int USERPHOTO = 2;
+    public static final int PHOTO = 1;
+    public static final int USERPHOTO = 2;
     public static final int PARTSPHOTO = 3;
     public static final int PARTSVEDIOS = 4;
     //点检表内的上传
@@ -61,25 +61,25 @@
     /**
      * 详情问题 贴图
      */
-    public final static int UPDATE_IMAGE_LIST = 18;
+    public static final int UPDATE_IMAGE_LIST = 18;
 
-    public final static int SCAN_REQUEST = 33;
-    public final static int UPDATE_ORDER_TIME = 19;
-    public final static int OPEN_IMG_DETAIL = 32;
-    public final static int UPDATE_DETAIL_PROBLEM_IMAGES = 33;
-    public final static int UPDATE_DETAIL_STAFFBS = 34;
+    public static final int SCAN_REQUEST = 33;
+    public static final int UPDATE_ORDER_TIME = 19;
+    public static final int OPEN_IMG_DETAIL = 32;
+    public static final int UPDATE_DETAIL_PROBLEM_IMAGES = 33;
+    public static final int UPDATE_DETAIL_STAFFBS = 34;
 
     //    service
-    public final static int GET_TASK_DEATIL = 20;
-    public final static int LOAD_PROBLEMS = 22;
-    public final static int START_LOCATE_SERVICE = 102;
+    public static final int GET_TASK_DEATIL = 20;
+    public static final int LOAD_PROBLEMS = 22;
+    public static final int START_LOCATE_SERVICE = 102;
 
-    public final static String TASK_CHANNEL = "CHANNEL_CHECK";
+    public static final String TASK_CHANNEL = "CHANNEL_CHECK";
     /**
      * Button labels for taking the selected tasks or all tasks at once.
      */
-    public final static String TAKE_SELECT = "领取任务";
-    public final static String TAKE_ALL = "全部领取";
+    public static final String TAKE_SELECT = "领取任务";
+    public static final String TAKE_ALL = "全部领取";
 
     public static final int UPDATE_DETAIL_PROBLEM = 50;
     public static final int upload = 38;
@@ -114,12 +114,13 @@
      */
     public static String[] listItemsII = {"全部", "待处理", "待确认", "待发货", "待收货"};
 
-    /**
-     * TASK_ALL is TASK_TYPE1, TASK_TYPE2 and TASK_TYPE3 joined by commas, giving "0,1,2".
-     */
-    public static final String TASK_ALL = "0,1,2";
     public static final String TASK_TYPE1 = "0";
     public static final String TASK_TYPE2 = "1";
     public static final String TASK_TYPE3 = "2";
+    /**
+     * TASK_ALL is TASK_TYPE1, TASK_TYPE2 and TASK_TYPE3 joined by commas, giving "0,1,2". It is
+     * built from them, so it stays a compile-time constant and follows any change to the parts.
+     */
+    public static final String TASK_ALL = TASK_TYPE1 + "," + TASK_TYPE2 + "," + TASK_TYPE3;
 
 }
